The rename click handler for a favourite PDF carries two complete copies of the same steps, one for variant 0 and one for every other variant. Any future change to the rename flow has to be made twice, and nothing stops the two copies from drifting apart so that one screen quietly behaves differently from another. The handler should run a single path for every variant. It must keep the same observable behaviour: same order of steps, same analytics event, same toast, same state updates. Callers must keep constructing it exactly as they do now.

Today `invoke` switches on `$variant`, and both arms do the same five things in the same order. Each arm sets `$dialogVisible$delegate` to false. It logs "Favorite_RenamePDF_Click" through `ToastHelper.logEvent`. It reads the detail's path and asks `FileHelper.isMissing`. On a missing file it shows the file_not_found toast. Otherwise it stores a new `File` in `$pendingFile$delegate` and then raises `$showRenameDialog$delegate`. The comments already admit that variant 0 and the default branch are identical. Only the variable names differ: `context` against `context2`, `str` against `str2`, `file` against `file2`. The switch decides nothing. It only doubles the surface that has to be kept in sync.

The real cost shows up on the next change. Suppose someone adjusts the toast or adds a step before opening the dialog, and touches only case 0. That is the branch with the explanatory comments, so it is the one people will read. Every caller passing a different variant then keeps the old behaviour with no warning. I want one authoritative sequence. I want each step named, so that the ordering rules in the comments are attached to the code they describe rather than to one copy of it.

I considered keeping the switch and having both arms call a shared method. That removes the duplication but keeps a `switch` that still suggests the variants differ, which they do not. I also considered removing `$variant` altogether. That would break the caller in the row content, which constructs `RenamePdfAction` with seven arguments, the last being the int. So the field and the constructor stay exactly as they are. I only add a comment on the field saying it is kept for callers and does not change the steps.

The new shape breaks the work into four private steps: hiding the dialog, logging the click, resolving the file, and opening the rename dialog. Resolving the file either returns the `File` or shows the file_not_found toast and returns null. `invoke` then reads as the sequence itself. It hides the dialog, logs, resolves, and opens the rename dialog only when a file came back. The event name moves into a private constant so it is written once. Its text stays "Favorite_RenamePDF_Click" character for character, because analytics reporting probably groups on that exact string. The header comment's claim that "Both variants run identical steps" becomes a statement that every variant shares one path.

The ordering guarantees from the old comments must survive. The dialog is still hidden before the file check, so it closes even when the file is missing. The pending file is still set before the rename flag is raised, so anything observing the flag finds this click's file already in place. I keep those comments on the helpers that enforce them. The path is still read once per click. `isMissing` is still consulted before any `File` is constructed. The toast call keeps its exact arguments: the context, `R.string.file_not_found`, the context again, and 1.

Edge cases stay as they were. If `getPath()` returns something `isMissing` rejects, the toast shows and neither state is touched. That holds for every variant, just as the two arms did before. The handler still returns `kotlin.Unit.INSTANCE` in every case. If `isMissing` lets a null path through, `new File(null)` would throw exactly as it does now. That depends on the external helper, and I am not changing it here.

Take a detail whose path is "/storage/emulated/0/Documents/report.pdf" and assume the file exists. Under the current lines, with variant 0, the first dialog closes and the event is logged. `$pendingFile$delegate` then holds a `File` for that path, and `$showRenameDialog$delegate` becomes true. With variant 1 the default arm does exactly the same. Under the new lines both variants go through the single sequence with the same four effects in the same order.

Now take a path whose file has been deleted. The current lines close the dialog, log the event, and show the file_not_found toast. The pending file and the rename flag keep whatever they held. The new lines do the same: resolving the file shows the toast and returns null, so opening the rename dialog is skipped.

A test should pin down two things. First, for variants 0 and 1 and some arbitrary value like 7, the recorded sequence of state writes and calls is identical. Second, on an existing file the pending-file write precedes the rename-flag write. It should also check the missing-file case: the dialog-visible state ends false, the event is logged once, the toast appears once, and neither the pending-file nor the rename-dialog state is written. None of these expectations differ from today's behaviour. That is the point, since callers should notice nothing.

@@ -2,8 +2,8 @@
  * Click handler for renaming a PDF. It hides a dialog by setting one MutableState to false, logs
  * Favorite_RenamePDF_Click through ToastHelper.logEvent, and checks the detail's path with
  * FileHelper.isMissing. A missing file shows a file_not_found toast; otherwise the File is stored
- * in a pending-file state and the rename-dialog state is set to true. Both variants run identical
- * steps.
+ * in a pending-file state and the rename-dialog state is set to true. Every variant shares this one
+ * path; the variant is kept only because callers pass it.
  */
 package app.scanner.ui;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RenamePdfAction implements Function0 {
+    // Kept for callers that construct the action with a variant; it does not change the steps.
     public final int $variant;
     public final Activity $activity;
     public final Context $context;
@@ -30,6 +31,8 @@
     public final MutableState $dialogVisible$delegate;
     public final MutableState $pendingFile$delegate;
     public final MutableState $showRenameDialog$delegate;
+
+    private static final String RENAME_CLICK_EVENT = "Favorite_RenamePDF_Click";
 
     public RenamePdfAction(Activity activity, Context context, PdfDetail pdfDetail, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.$variant = i;
@@ -43,40 +46,41 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 and the default branch are identical, so any variant value gives the same
-        // behaviour.
-        switch (this.$variant) {
-            case 0:
-                // The first dialog is hidden before the file check, so it closes even when the
-                // file turns out to be missing.
-                this.$dialogVisible$delegate.setValue(Boolean.FALSE);
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), "Favorite_RenamePDF_Click");
-                Context context = this.$context;
-                String str = this.$detail.getPath();
-                if (FileHelper.isMissing(context, str)) {
-                    ToastHelper.showToast(context, R.string.file_not_found, context, 1);
-                } else {
-                    // The file is stored before the rename flag is raised, so when the flag reads
-                    // true the file from this click is already in place.
-                    File file = new File(str);
-                    this.$pendingFile$delegate.setValue(file);
-                    this.$showRenameDialog$delegate.setValue(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 lands here.
-            default:
-                this.$dialogVisible$delegate.setValue(Boolean.FALSE);
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), "Favorite_RenamePDF_Click");
-                Context context2 = this.$context;
-                String str2 = this.$detail.getPath();
-                if (FileHelper.isMissing(context2, str2)) {
-                    ToastHelper.showToast(context2, R.string.file_not_found, context2, 1);
-                } else {
-                    File file2 = new File(str2);
-                    this.$pendingFile$delegate.setValue(file2);
-                    this.$showRenameDialog$delegate.setValue(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Every variant runs the same steps, so the variant is not consulted here.
+        hideDialog();
+        logRenameClick();
+        File file = resolveFile();
+        if (file != null) {
+            openRenameDialog(file);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The first dialog is hidden before the file check, so it closes even when the file turns
+    // out to be missing.
+    private void hideDialog() {
+        this.$dialogVisible$delegate.setValue(Boolean.FALSE);
+    }
+
+    private void logRenameClick() {
+        ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), RENAME_CLICK_EVENT);
+    }
+
+    // Returns the file behind the detail, or null after showing the file_not_found toast.
+    private File resolveFile() {
+        Context context = this.$context;
+        String str = this.$detail.getPath();
+        if (FileHelper.isMissing(context, str)) {
+            ToastHelper.showToast(context, R.string.file_not_found, context, 1);
+            return null;
+        }
+        return new File(str);
+    }
+
+    // The file is stored before the rename flag is raised, so when the flag reads true the file
+    // from this click is already in place.
+    private void openRenameDialog(File file) {
+        this.$pendingFile$delegate.setValue(file);
+        this.$showRenameDialog$delegate.setValue(Boolean.TRUE);
     }
 }
